The debounced click mode relies on the wall clock. If the device time is set back after a click has been handled, for example by a manual change or a network time sync, every later click on the affected views is silently dropped. This lasts until the clock catches up with the stored time, which can be minutes or hours. The buttons look dead with no sign of why.

Clicks should still be debounced as they are today. A clock that has moved backwards must never leave the views unresponsive.

In mode 1 the listener treats `first` as a shared `Ref.LongRef` holding the time of the last handled click, and `second` as the action to run. On each click it reads `System.currentTimeMillis()` and subtracts `lastClickTime.element`. It only stores the new time and invokes the action when that difference is strictly greater than 300. Otherwise the switch breaks and the click is dropped. Because the holder is mutable and probably shared by several listeners, one stored value gates every view wired to it.

The weakness is the assumption that the difference can only grow. `System.currentTimeMillis()` is wall-clock time and can jump backwards. After such a jump the difference is negative, and a negative number is never greater than 300. The stored time does not change while clicks are rejected, so the rejection goes on until real time passes the old value again. Here is a concrete case. The stored time is 1_700_000_000_000 and the clock is then set back one hour, so the next click reads 1_699_996_400_000. The difference is -3_600_000, the click is ignored, and so is every click for the next hour. The intent of a 300 ms debounce is clearly not "ignore everything for an hour".

The obvious alternative is to switch to a monotonic source such as `SystemClock.elapsedRealtime()`. I am not doing that here. The `Ref.LongRef` is created by whoever builds these listeners, and it is probably seeded by that caller, either with 0 or with a wall-clock reading. If it is seeded from the wall clock, comparing it against elapsed realtime would produce a huge negative gap. That would recreate the very bug I am fixing, this time on every fresh screen. Changing the time base safely means changing those call sites too, and this file should keep accepting what they pass today.

So I keep the wall clock and treat a negative gap as what it is: the clock was set back since the last handled click. Such a click is handled, and its time becomes the new stored value, so the debounce window restarts from the adjusted clock. In the example, the click at 1_699_996_400_000 now runs the action and stores that time. A second tap 100 ms later gives an elapsed value of 100, which is not greater than the limit, so it is ignored exactly as before. A normal click 500 ms after the last one behaves identically under both versions: 500 is greater than 300, so it is handled.

I also name the 300 ms window with a private constant next to the fields. The comparison and the comment then refer to the same value instead of a bare literal. Its value and the strict greater-than comparison stay the same, so a gap of exactly 300 ms is still ignored. Only the negative case changes behaviour.

There is one edge case to weigh. A genuine double tap that straddles a backwards clock jump would let both taps through. That requires the clock to be adjusted within the same fraction of a second as a double tap, which is negligible next to the current failure mode of dead buttons. Forward jumps need nothing: they only make the gap larger, and a larger gap was always accepted. The subtraction cannot realistically overflow for wall-clock values or a zero seed.

The comments need to stay true. The class header describes mode 1 as forwarding the click unless it comes too soon after the last handled one. I extend it to say that a clock set back does not block clicks. The inline comment above the check currently says only "within 300 ms", and it should now mention the constant and the negative-gap rule. I also note beside the `Ref.LongRef` comment that its value is compared against `System.currentTimeMillis()`, since the fix depends on that.

A test should pin down three things. Seed the holder with a time in the future relative to the current clock and check that the action runs once and the holder is updated to the current time. Then click again immediately and check that the action does not run a second time. Finally, with the holder seeded 300 ms or less in the past, check that the click is still ignored, so the ordinary debounce is unchanged. Modes 0 and the dialog submission path are untouched.

@@ -1,8 +1,8 @@
 /*
  * One View.OnClickListener serving three cases, where mode decides how first and second are cast:
  * 0 deletes a certificate row through the adapter's deleteHandler, 1 forwards the click to a
- * Function1 unless it comes too soon after the last handled one, and any other mode submits an
- * InputDialog's text.
+ * Function1 unless it comes too soon after the last handled one (a wall clock that has been set
+ * back since then does not block clicks), and any other mode submits an InputDialog's text.
  */
 package app.purchase;
 
@@ -24,6 +24,9 @@
     public final Object first;
     public final Object second;
 
+    // Clicks closer together than this, in milliseconds, count as one.
+    private static final long CLICK_DEBOUNCE_MS = 300;
+
     public CompositeClickListener(int mode, Object first, Object second) {
         this.mode = mode;
         this.first = first;
@@ -41,12 +44,17 @@
                 break;
             case 1:
                 // Ref.LongRef is a mutable holder, so the update to element below is seen by every
-                // holder of this same reference.
+                // holder of this same reference. Its value is compared with
+                // System.currentTimeMillis(), which can jump backwards when the clock is adjusted.
                 Ref.LongRef lastClickTime = (Ref.LongRef) this.first;
                 Function1 action = (Function1) this.second;
                 long currentTimeMillis = System.currentTimeMillis();
-                // Ignores a click that follows the last handled one within 300 ms
-                if (currentTimeMillis - lastClickTime.element > 300) {
+                long elapsed = currentTimeMillis - lastClickTime.element;
+                // Ignores a click that follows the last handled one within CLICK_DEBOUNCE_MS. A
+                // negative gap means the wall clock was set back since then; such a click is
+                // handled and restarts the window, instead of being ignored until the clock
+                // catches up with the stored time.
+                if (elapsed < 0 || elapsed > CLICK_DEBOUNCE_MS) {
                     lastClickTime.element = currentTimeMillis;
                     Intrinsics.checkNotNull(view);
                     action.invoke(view);
